The traffic map for one road throws away the user's view every time the screen comes back. When the user zooms in on part of the road, switches to another app or rotates the device, the sections are reloaded and the camera animates back out to fit the whole road. Anyone who is looking closely at one stretch has to find it again after every interruption. The map should reopen where the user left it, across pauses and across recreation of the screen. The first opening should still zoom to fit all sections, and an empty result should still show the user's position.

Right now onPause destroys loader 0, and onResume starts it again once the map view has been laid out. So onLoadFinished runs after every resume. Whenever the cursor has rows, it ends by building a LatLngBounds from the extreme coordinates and calling map.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 20). That call does not depend on where the camera was before. Take a road whose fit lands around zoom 12. The user zooms to about 15 on one junction, leaves the app and returns. The rows are read again and the camera flies back to the zoom-12 overview. Rotation is worse: the activity is rebuilt, so it starts with no map and no memory at all, and the same fit happens.

The fit is right for the first view of a road. It is wrong as the response to every reload. So I want to remember the camera the user last had and use it in place of the fit when one exists. CameraPosition is Parcelable, and GoogleMap.getCameraPosition gives the current one, so I can keep it in a field, put it into the saved-instance Bundle, and read it back in onCreate. In onLoadFinished I apply it with CameraUpdateFactory.newCameraPosition. I use moveCamera, not animateCamera, because the user expects to land back exactly where they were, not to watch a flight.

One alternative the code suggests is to stop destroying the loader in onPause, so that a resume does not reload at all. But the comment there deliberately says every resume reloads the sections, which probably keeps the traffic values fresh. A rotation would also still lose the view. Keeping the reload and only changing how the camera is placed afterwards solves both cases, and the drawing behaviour stays exactly as it is.

There is one trap. The map can exist before any section has been fitted. onMapReady may arrive, the loader may not have finished, and the user may leave. If I took the camera then, I would store the map's default world view and restore it next time, which hides the road. So I keep a second field, sectionsShown, set only after onLoadFinished has placed the camera over real rows. The camera is remembered only when map is non-null and that flag is set. One small private method holds that rule, and both onPause and onSaveInstanceState call it. That way the saved Bundle holds the latest view, whichever of the two callbacks the platform runs first. After a rotation the new instance starts with sectionsShown false but with the restored camera. Its first load with rows uses that camera and then sets the flag, so the next pause records correctly again.

The empty case stays as it is. When the cursor has no rows, the else branch calls showMyLocation, and the final block is guarded by data.getCount() > 0. I nest the restore inside that same guard, so a remembered camera never overrides the move to the user's location. The flag is not cleared in that case either. If sections vanish between loads, the camera remembered from the earlier load may still be kept, which is harmless.

I override onSaveInstanceState as public rather than protected. Java allows an override to widen access, and the method compiles whether or not the base activity already overrides it. The file already declares onResume as public in the same way. The key for the Bundle is a private constant, since nothing outside this screen reads it. The only new import is CameraPosition from the maps model package the file already uses.

If the camera is still animating toward the bounds when the user leaves, getCameraPosition returns the in-between position, and that is what comes back. That seems acceptable, because it is what was on screen. The existing comment in onResume about needing a measured size for newLatLngBounds is still true, because the fit still runs on the first load.

A test should check four things. A first load with rows fits the bounds. A load after a remembered camera calls moveCamera with that exact position and does not call animateCamera. Pausing before any rows were shown leaves nothing saved. The saved Bundle round-trips the position through onCreate. A call to onMapReady with a fake map delegate, as the existing traffic test makes, is not affected by any of this.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -42,6 +43,12 @@
 	private FragHeader header;
 	private boolean hasServices;
 
+	// Camera the user last looked at, kept across pause and recreation so a reload does not reset it
+	private static final String STATE_CAMERA = "customMapCamera";
+	private CameraPosition savedCamera;
+	// True once onLoadFinished has placed the camera over loaded sections
+	private boolean sectionsShown;
+
 	private GoogleApiClient mGoogleApiClient; // Store a reference to the Google API Client.
 	private final String TAG = "ActivityCustomTrafficMap";
 
@@ -59,6 +66,11 @@
 
         // Defaults to 0 when the intent has no "komunikaceId", and the loader then queries with 0.
         komunikaceId = t.getIntExtra("komunikaceId", 0);
+
+        // Restore the camera from before an orientation change, if there was one
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
 		FragGoogleMap.setupView(findViewById(R.id.customMapContainer), this);
 
@@ -149,7 +161,27 @@
 		
 		// Loader 0 is destroyed here and created again after the next layout in onResume, so every
 		// resume reloads the sections.
+		rememberCamera();
 		getSupportLoaderManager().destroyLoader(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCamera();
+		if (savedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, savedCamera);
+		}
+	}
+
+	/**
+	 * Keeps the current camera, but only once the sections have been shown, so that the default
+	 * camera of a map still waiting for its rows does not replace the fit to the sections.
+	 */
+	private void rememberCamera() {
+		if (map != null && sectionsShown) {
+			savedCamera = map.getCameraPosition();
+		}
 	}
 
 	@Override
@@ -322,10 +354,16 @@
 		
 		// Without any points there is no area to zoom to
 		if (data.getCount() > 0) {
-			// Create a LatLngBounds that includes the sought area
-			LatLngBounds bounds = new LatLngBounds(new LatLng(southLatitude, westLongitude), new LatLng(northLatitude, eastLongitude));
-			// Animate a camera update to show the designated area
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+			if (savedCamera != null) {
+				// The user already had a view of these sections, return to it instead of zooming out again
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			} else {
+				// Create a LatLngBounds that includes the sought area
+				LatLngBounds bounds = new LatLngBounds(new LatLng(southLatitude, westLongitude), new LatLng(northLatitude, eastLongitude));
+				// Animate a camera update to show the designated area
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+			}
+			sectionsShown = true;
 		}
 	}
 }
